The static utility methods in FooterFragment repeat the same three lines for every throwaway TextView (construct with a null context, set the fixed text "12331", set the white colour) and the same two lines for every date string (new default SimpleDateFormat, format the current time). resetViews alone spells this out eight times. Any change to the text, colour or formatting has to be made identically in dozens of places, and a single missed copy goes unnoticed. The static methods should each state this once, in one place. Return values and the order of construction must stay exactly as they are.

The class has five static methods: resetViews, logState, buildStaticFooter, countEntries and clearBuffers. Each one is a straight run of two repeated fragments. One fragment is a three-line block that builds a TextView with a null context, sets the text "12331" and sets the colour 0xFFFFFFFF. The other is a two-line block that makes a fresh no-argument SimpleDateFormat and formats new Date() into a String. Every local produced this way (view, view1 through view5, format, format1, formatted2 and so on) is never read again. The numbered names exist only so that each copy compiles next to the others.

The cause is plain copy and paste. None of these methods reads an instance field, because all of them are static, and none uses the values it builds. So every copy of a block is interchangeable with every other copy. This is the clearest case for extracting two small private static helpers. One builds and styles a TextView and returns it. The other formats the current time with its own new SimpleDateFormat and returns the string. Each method body then becomes a sequence of calls in the same order the blocks appear today.

The helpers are static because all the call sites are static. A static helper can also be used later from instance methods, while an instance helper could not be used here. I make them private so that no name visible outside the class changes. resetViews and clearBuffers stay package-private, countEntries stays public, and logState and buildStaticFooter stay private, all with unchanged signatures.

The formatting helper keeps creating a new SimpleDateFormat on every call instead of reusing one. The class comments stress that formatters are never shared, and SimpleDateFormat is not thread-safe. Static methods can be called from any thread, so a shared static formatter would add exactly the hazard those comments rule out. I leave the fields dateFormat and timeFormat alone as well. They are instance fields, unreachable from static code, and using them would change behaviour.

I also considered folding runs of identical calls into loops. One example is the three consecutive view blocks in resetViews, which could become a loop that runs three times. I decided against it. The sequences interleave views and date strings irregularly: resetViews goes view, format, view, view, view, format, format, view. Loops would either reorder calls or break the body into many small loops that read worse than plain calls. Writing out each call keeps the construction order identical to today, and keeping that order is the one guarantee the task asks for.

Order matters more than it seems. TextView is handed a null context, so whatever the platform constructor does with that argument happens first, at the same point, before or after the same number of date formats. With a straight one-to-one replacement, each block becomes exactly one call and nothing moves. If the first construction throws, it still throws from the very first statement of resetViews, buildStaticFooter and clearBuffers. In logState and countEntries it still throws after one date format has run.

Return values are untouched. buildStaticFooter still ends with return null and countEntries with return 0. Take countEntries as an example. Today it formats the time, builds two views, formats again, builds a third view and returns 0. After the change it calls the format helper, the view helper twice, the format helper, the view helper once more, and returns 0. The same objects are built in the same order and the caller sees the same result. buildStaticFooter goes from nine inline blocks to nine calls, six for views and three for date strings, and still yields null.

The void methods resetViews, logState and clearBuffers had nothing to return and still return nothing. The only visible difference is inside them: the discarded results no longer sit in named locals. Nothing could observe those locals, so no caller can tell the difference.

The instance methods are left alone. drawPreview, computeOffset, buildFooter, getCount, getIndex, getTotal and refreshFooter contain the same duplication, but they are a separate group and this task is scoped to the static utilities. The helpers are private and static, so those methods can adopt them in a later step without any further change to the helpers.

Several comments become false and need mending. The class header says the methods work only on locals and "call one another nowhere". The static methods now call the two helpers, so I rewrite that sentence. It now says the static methods build their views and date strings through shared private helpers that hold no state, so no method shares state with another or depends on call order. That remains true.

The Javadoc on resetViews says it formats the current time "into locals". The one on logState says it "builds the same kind of locals". The one on clearBuffers says it "only creates locals". I reword each so it describes building and discarding results without claiming named locals. clearBuffers still clears nothing, and its comment keeps saying so. The comments on buildStaticFooter and countEntries still describe the code accurately and stay as they are.

The helper Javadocs record the two facts a future reader needs. The view helper's text and colour are the single source for the static methods. The format helper deliberately creates its own SimpleDateFormat each time so that no formatter is shared.

No new import is needed. TextView, SimpleDateFormat and Date are already imported, and the helpers use nothing else.

A test should pin down what a caller can observe. countEntries should return 0 and buildStaticFooter should return null, as before. If the test environment lets a TextView be constructed, a test could also check that the view helper's result carries the text "12331" and the colour 0xFFFFFFFF. Under a plain JVM without the platform, the useful check is that each static method fails or succeeds at the same first statement as before, which the one-to-one ordering guarantees.

@@ -3,8 +3,9 @@
  * the fragment's own context. Its lifecycle overrides only pass through to the superclass. The
  * other methods work only on locals: they create TextViews, give each the same fixed text and
  * colour, and format the current time with fresh default-pattern SimpleDateFormat instances. They
- * then drop those results and return nothing, -1, 0 or null. They read and write no fields and
- * call one another nowhere, so they share no state and need no call order.
+ * then drop those results and return nothing, -1, 0 or null. They read and write no fields. The
+ * static ones build each view and date string through two shared private helpers, which keep no
+ * state either, so no method shares state with another or needs a call order.
  */
 package com.meituan.android.bus.utils;
 
@@ -67,44 +68,50 @@
   transient Button actionButton;
 
   /**
+   * Builds one throwaway TextView with the fixed text and colour used by the static methods below.
+   */
+  private static TextView newStyledView() {
+    TextView view = new TextView(null);
+    view.setText("12331");
+    view.setTextColor(0xFFFFFFFF);
+    return view;
+  }
+
+  /**
+   * Formats the current time with a fresh default-pattern SimpleDateFormat, so no formatter is
+   * shared between calls or threads.
+   */
+  private static String formatNow() {
+    SimpleDateFormat format = new SimpleDateFormat();
+    return format.format(new Date());
+  }
+
+  /**
    * Static, so it cannot reach the instance fields. It builds and styles throwaway TextViews,
-   * formats the current time into locals and returns nothing.
+   * formats the current time, discards every result and returns nothing.
    */
   static void resetViews() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
-    SimpleDateFormat format = new SimpleDateFormat();
-    String formatted = format.format(new Date());
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(0xFFFFFFFF);
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(0xFFFFFFFF);
+    newStyledView();
+    formatNow();
+    newStyledView();
+    newStyledView();
+    newStyledView();
+    formatNow();
+    formatNow();
+    newStyledView();
+  }
+
+  /**
+   * Same pattern, but private and per-instance. Each date string comes from its own new
+   * SimpleDateFormat, so no formatter is shared between calls.
+   */
+  private void drawPreview() {
+    SimpleDateFormat format = new SimpleDateFormat();
+    String formatted = format.format(new Date());
     SimpleDateFormat format1 = new SimpleDateFormat();
     String formatted1 = format1.format(new Date());
     SimpleDateFormat format2 = new SimpleDateFormat();
     String formatted2 = format2.format(new Date());
-    TextView view4 = new TextView(null);
-    view4.setText("12331");
-    view4.setTextColor(0xFFFFFFFF);
-  }
-
-  /**
-   * Same pattern, but private and per-instance. Each date string comes from its own new
-   * SimpleDateFormat, so no formatter is shared between calls.
-   */
-  private void drawPreview() {
-    SimpleDateFormat format = new SimpleDateFormat();
-    String formatted = format.format(new Date());
-    SimpleDateFormat format1 = new SimpleDateFormat();
-    String formatted1 = format1.format(new Date());
-    SimpleDateFormat format2 = new SimpleDateFormat();
-    String formatted2 = format2.format(new Date());
     TextView view = new TextView(null);
     view.setText("12331");
     view.setTextColor(0xFFFFFFFF);
@@ -116,22 +123,15 @@
   }
 
   /**
-   * Static counterpart that builds the same kind of locals. It writes nothing to a log or to any
-   * field.
+   * Static counterpart that builds and discards the same kind of views and date strings. It writes
+   * nothing to a log or to any field.
    */
   private static void logState() {
-    SimpleDateFormat format = new SimpleDateFormat();
-    String formatted = format.format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
-    SimpleDateFormat format1 = new SimpleDateFormat();
-    String formatted1 = format1.format(new Date());
-    SimpleDateFormat format2 = new SimpleDateFormat();
-    String formatted2 = format2.format(new Date());
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
+    formatNow();
+    newStyledView();
+    formatNow();
+    formatNow();
+    newStyledView();
   }
 
   /**
@@ -206,30 +206,15 @@
    * date strings.
    */
   private static Object buildStaticFooter() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
-    SimpleDateFormat format = new SimpleDateFormat();
-    String formatted = format.format(new Date());
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(0xFFFFFFFF);
-    SimpleDateFormat format1 = new SimpleDateFormat();
-    String formatted1 = format1.format(new Date());
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(0xFFFFFFFF);
-    TextView view4 = new TextView(null);
-    view4.setText("12331");
-    view4.setTextColor(0xFFFFFFFF);
-    SimpleDateFormat format2 = new SimpleDateFormat();
-    String formatted2 = format2.format(new Date());
-    TextView view5 = new TextView(null);
-    view5.setText("12331");
-    view5.setTextColor(0xFFFFFFFF);
+    newStyledView();
+    newStyledView();
+    formatNow();
+    newStyledView();
+    formatNow();
+    newStyledView();
+    newStyledView();
+    formatNow();
+    newStyledView();
     return null;
   }
 
@@ -237,38 +222,23 @@
    * Public static method that returns 0 whatever it creates along the way.
    */
   public static int countEntries() {
-    SimpleDateFormat format = new SimpleDateFormat();
-    String formatted = format.format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
-    SimpleDateFormat format1 = new SimpleDateFormat();
-    String formatted1 = format1.format(new Date());
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(0xFFFFFFFF);
+    formatNow();
+    newStyledView();
+    newStyledView();
+    formatNow();
+    newStyledView();
     return 0;
   }
 
   /**
-   * Only creates locals; this body clears no buffer or field.
+   * Only builds and discards views and date strings; this body clears no buffer or field.
    */
   static void clearBuffers() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
-    SimpleDateFormat format = new SimpleDateFormat();
-    String formatted = format.format(new Date());
-    SimpleDateFormat format1 = new SimpleDateFormat();
-    String formatted1 = format1.format(new Date());
-    SimpleDateFormat format2 = new SimpleDateFormat();
-    String formatted2 = format2.format(new Date());
+    newStyledView();
+    newStyledView();
+    formatNow();
+    formatNow();
+    formatNow();
   }
 
   /**
